When the database holds no videos for the channel, the fragment downloads the feed and shows the parsed videos, but that list never gets the native express ads that the stored list gets. A first-time user sees a different list from a returning user. The fetched videos should get ads at the same positions, loaded the same way as for stored videos.

The fragment has two ways to fill the RecyclerView. If `dataBaseFeed.getFeedVideos` returns rows, `onCreateView` runs `addNativeExpressAds` and `setUpAndLoadNativeExpressAds` on the shared `list` field and then binds `list`. If it returns nothing, the empty text is shown and, when `MainActivity.checkConnection` passes, `checkForNewVideos` runs. Its `onPostExecute` builds `RecyclerAdapterResumeDay` straight from `params`, the parsed feeds, so the ad helpers never run on that path. The comment above `if(list.size() > 0 )` even states that the fetched list gets no ads. The class is built around mixing ads into the video list, so this is a gap in its main job. It also means `list` stays the empty list from the database after a successful fetch, while the adapter shows something else.

The ad helpers take no argument. They all read the `list` field, and `setUpAndLoadNativeExpressAds` casts whatever sits at positions 1, 5, 9 and so on, so those positions must already hold ad views. The simplest correct fix is to make the fetched videos the contents of `list` and then run the same two helpers in the same order `onCreateView` uses, before binding the adapter to `list`. I considered giving the helpers a list parameter, but that changes three methods for no gain. Both paths would then end in the same state anyway: `list` holding videos and ads, and the adapter bound to it. I copy `params` into a new `ArrayList<Object>` instead of casting it. The field is declared as `ArrayList`, and a copy leaves the list returned by `doInBackground` untouched. `ArrayList` is already imported.

Take a feed that yields three entries. Today the adapter gets three `Feed` objects and no ads. With the fix, `addNativeExpressAds` inserts one ad at index 1 (1 ≤ 3), giving four items, and then stops because 5 > 4. The setup loop sizes that one ad view inside `recyclerView.post`, and `loadNativeExpressAd(1)` loads it. When it finishes, `loadNativeExpressAd(5)` returns because 5 ≥ 4. With eight entries the result is eleven items with ads at 1, 5 and 9, the same as eight stored videos would give.

Edge cases: the null or empty `params` branch is unchanged. It still shows the empty text, and `progressBar` is still hidden after either branch. The view is already laid out when `onPostExecute` runs, so the posted runnable gets a real width. `RecyclerAdapterResumeDay` already receives ad views from the stored path, so it probably handles them here too. One comment becomes false and must be mended, the one before `if(list.size() > 0 )` saying the fetched list gets no ads, and a new note in `onPostExecute` should explain why `list` is replaced.

A test should start the fragment with an empty database and a feed of known size. It should then check that the adapter's item count is the entry count plus the number of ads, that index 1 holds a `NativeExpressAdView`, and that `list` is the same content the adapter shows. A feed with a single entry is worth pinning: the loop inserts an ad at index 1, which appends it after the one video.

@@ -201,8 +201,8 @@
 
 
 
-        // Ads are inserted only into a non-empty list; the fetched list bound in onPostExecute
-        // gets no ads.
+        // Ads are inserted only into a non-empty list. When the database has no videos, the
+        // fetched list gets its ads in onPostExecute through the same helpers.
         if(list.size() > 0 ) {
 
             addNativeExpressAds();
@@ -531,8 +531,14 @@
 
                 no_action_today.setVisibility(View.GONE);
 
-
-                adapter = new RecyclerAdapterResumeDay(params, context, getActivity());
+                // The parsed videos become the shared list, so the ad helpers, which read list,
+                // insert and load ads at the same 1, 5, 9… positions as for stored videos.
+                list = new ArrayList<Object>(params);
+
+                addNativeExpressAds();
+                setUpAndLoadNativeExpressAds();
+
+                adapter = new RecyclerAdapterResumeDay(list, context, getActivity());
 
                 recyclerView.setAdapter(adapter);
 
